Choosing a channel through this action clears the stored selection in `$viewModel` before it checks that the navigator callback has the function type the live TV screen expects. If the navigator is of the wrong type, the action throws a bare ClassCastException, but the selection has already been wiped and the channel is never selected. The screen is left half-updated. A bad navigator should fail before any state is touched, with an error that says which action failed and what type it got. Both action ids should keep running the same selection.

Today `a()` switches on `$r8$classId`, and the two branches do the same thing. Each reads `LiveTvScreenKt.timeFormat` into a local it never uses. Each then calls `setValue(null)` on `$viewModel` and finally calls `LiveTvScreenKt.onChannelSelected` with the stored states, the player, the channel and `$navigator` cast to `kotlin.jvm.functions.Function1`. The cast is written inside the argument list. Java evaluates arguments only when it reaches the call, so the cast runs after `$viewModel` has already been cleared. The existing comment points out that a non-Function1 navigator throws ClassCastException before the selection runs. It does not mention that the reset has already happened by then.

That ordering is the real problem. Take a `$viewModel` holding some previous selection and a `$navigator` whose runtime class is a `J4.c_2` that is not a Function1. Under the present lines, `$viewModel` becomes null, then the JVM throws a ClassCastException with its generic class-cast message, and `onChannelSelected` never runs. The overlay state, the player and the refresh trigger are left as they were while the selection is gone. Under the new lines, the same input throws a ClassCastException whose message names the action id and the navigator's class. `$viewModel` still holds its previous value because `setValue(null)` has not been reached.

I want one code path instead of two copies. The switch gives no real choice: id 0 and every other id run identical steps, and only the local variables differ. I collapse both into a single private method, `selectChannel()`, and `a()` calls it and returns `Unit.INSTANCE`. Every value of `$r8$classId` keeps the behaviour it has now, including values other than 0 that currently fall into `default`. With one copy, the ordering fix lives in one place and cannot drift between branches.

The check itself goes into a small helper, `resolveNavigator()`, which runs before the reset. I considered checking in the constructor to fail even earlier. That would change when existing callers see the error: building the action would throw instead of running it. The constructor signature and its field assignments should stay exactly as they are, so I keep the check in the invocation path. I also keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps working; it only gets a clearer message and untouched state.

Null needs care. Today a null `$navigator` casts to Function1 without complaint, so `onChannelSelected` receives null after the reset, and whatever that method does with it happens as before. A plain `instanceof` test would reject null, which would change that case. So the helper throws only when the navigator is non-null and not a Function1, and otherwise returns the cast value, null included. Null handling is not what this change is about, so it stays as it is.

The read of `LiveTvScreenKt.timeFormat` stays at the start of `selectChannel()`. It looks pointless, but it is a static field access and probably forces that class to initialise before the reset, just as it does now. Dropping it would move any initialisation failure to after `$viewModel` is cleared, which is exactly the kind of partial update I am removing. Keeping it also keeps the `SimpleDateFormat` import in use.

Only the comments need to change alongside the code. The header says the state is set to null and then the channel is passed on, and that both ids run the same steps. It should now also say that the navigator is checked first and that a failed check leaves `$viewModel` alone. The inline comments about the cast and about variant 0 matching the default branch go away together with the switch. The new method carries a comment that explains the ordering.

A test should pin down three cases. With a Function1 navigator, `$viewModel` ends up null and `onChannelSelected` receives the same seven arguments, in the same positions, as before. With a non-null navigator that is not a Function1, a ClassCastException is thrown whose message contains the class id and the navigator's class name, and `$viewModel` keeps its earlier value. With a null navigator, the call proceeds exactly as it does today. The test should run id 0 and id 1 through the same assertions to show that the ids still behave alike.

@@ -1,7 +1,8 @@
 /*
- * Sets the state held in $viewModel to null and then passes the channel with the stored states,
- * player and callback to LiveTvScreenKt.onChannelSelected. Both ids run the same steps in the same
- * order.
+ * Checks that the navigator is a Function1, sets the state held in $viewModel to null and then
+ * passes the channel with the stored states, player and callback to
+ * LiveTvScreenKt.onChannelSelected. Both ids run the same steps in the same order. A navigator of
+ * the wrong type fails before $viewModel is touched, so the previous selection stays in place.
  */
 package app.opentv.playback;
 
@@ -41,31 +42,33 @@
 
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
-        Q.Y_2 mutableState = this.$viewModel;
-        switch (this.$r8$classId) {
-            case 0:
-                SimpleDateFormat simpleDateFormat = LiveTvScreenKt.timeFormat;
-                // The reset comes first, so onChannelSelected runs with $viewModel already null.
-                mutableState.setValue(null);
-                Q.Y_2 visible = this.$visible;
-                Q.Y_2 refreshTrigger = this.$refreshTrigger;
-                Channel channel = this.$channel;
-                // $navigator is typed J4.c_2 but cast to Function1 here, so an object that is not
-                // a Function1 throws ClassCastException before the selection runs.
-                LiveTvScreenKt.onChannelSelected(this.$visibleChannels, visible, this.$overlayEventListener, this.$playerState, (kotlin.jvm.functions.Function1) this.$navigator, refreshTrigger, channel);
-                return unit;
-            default:
-                // These steps match variant 0; the locals have other names but read the same
-                // fields.
-                SimpleDateFormat simpleDateFormat2 = LiveTvScreenKt.timeFormat;
-                mutableState.setValue(null);
-                Q.Y_2 visible2 = this.$visible;
-                Q.Y_2 overlayEventListener2 = this.$overlayEventListener;
-                Q.Y_2 refreshTrigger2 = this.$refreshTrigger;
-                Channel channel2 = this.$channel;
-                LiveTvScreenKt.onChannelSelected(this.$visibleChannels, visible2, overlayEventListener2, this.$playerState, (kotlin.jvm.functions.Function1) this.$navigator, refreshTrigger2, channel2);
-                return unit;
+        // Every $r8$classId runs the same selection, so the id no longer picks a branch here.
+        selectChannel();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the navigator before any state changes, then clears $viewModel and passes the
+     * channel with the stored states, player and callback to LiveTvScreenKt.onChannelSelected,
+     * so onChannelSelected still runs with $viewModel already null.
+     */
+    private void selectChannel() {
+        SimpleDateFormat simpleDateFormat = LiveTvScreenKt.timeFormat;
+        kotlin.jvm.functions.Function1 navigator = resolveNavigator();
+        this.$viewModel.setValue(null);
+        LiveTvScreenKt.onChannelSelected(this.$visibleChannels, this.$visible, this.$overlayEventListener, this.$playerState, navigator, this.$refreshTrigger, this.$channel);
+    }
+
+    /**
+     * $navigator is typed J4.c_2 but onChannelSelected needs a Function1. An object of another
+     * type throws ClassCastException naming the action id and the actual class; null passes
+     * through unchanged.
+     */
+    private kotlin.jvm.functions.Function1 resolveNavigator() {
+        J4.c_2 navigator = this.$navigator;
+        if (navigator != null && !(navigator instanceof kotlin.jvm.functions.Function1)) {
+            throw new ClassCastException("Navigator for channel action " + this.$r8$classId + " is a " + navigator.getClass().getName() + ", not a kotlin.jvm.functions.Function1");
         }
+        return (kotlin.jvm.functions.Function1) navigator;
     }
 }
